Posts with slow or failing images show an empty area where a sized image belongs, and a view model has no way to ask for anything else. Let each view model optionally choose a stand-in drawable for its sized images. Models that choose none must behave as they do today.

Both sized adapters, loadImageWithSize and loadImageWithSizeAlt, build the same Glide request: load the url, override to picWidth by picHeight, center-crop, and go into the view. Neither calls placeholder, so unless the application sets Glide defaults elsewhere, the ImageView stays blank until the image arrives, and also when the load fails. The view model already carries the pixel size for these loads, but it has no matching setting for what to show in the meantime.

I want the setting to live beside picWidth and picHeight, because the adapters are instance methods that already read their configuration from there. An extra binding attribute would force every layout that uses Sla16 or Sla17 to change, and a hard-coded drawable would alter every existing screen. So I add placeholderRes, an Int that defaults to 0, meaning none. Since the two adapters make identical requests, I move the request into one private function, loadSized, so that the option cannot work in one adapter and be forgotten in the other.

Take a model with picWidth 200 and picHeight 150. Today its request is sized 200 by 150 and has no placeholder. With placeholderRes left at 0, the new code builds exactly that request. With placeholderRes set to a valid drawable id, the size and crop are the same, but the drawable appears while the load runs. Glide also falls back to the placeholder when a load fails and no error drawable is set, so one setting covers both cases.

I call placeholder only for a positive id. Passing 0 every time would probably look the same, but it would override a placeholder set through Glide's default request options. The drawable is not center-cropped by the request, so the view's scaleType decides how it is drawn, and the property comment should say so. Assigning placeholderRes does not refresh a bound view, so it has to be set before binding. A test should pin down that both adapters show the drawable when it is set, and that the default adds no placeholder to the request.

@@ -27,6 +27,12 @@
      */
     var picWidth: Int? = 1
     var picHeight: Int? = 1
+
+    /**
+     * Drawable resource the sized image adapters show while a load runs or after it fails; zero or
+     * less means none. It is drawn with the view's scaleType, and must be set before binding.
+     */
+    var placeholderRes: Int = 0
 
     constructor() : super()
 
@@ -119,15 +125,24 @@
     @BindingAdapter("Sla16")
     fun loadImageWithSize(view: ImageView, url: String) {
         val sizeInfo = " picWid=" + picWidth + " picHei=" + picHeight
-        // Decodes the image to exactly picWidth by picHeight pixels, then center-crops it into the
-        // view.
-        Glide.with(view.context).load(url).override(picWidth!!, picHeight!!).centerCrop().into(view)
+        loadSized(view, url)
     }
 
     @BindingAdapter("Sla17")
     fun loadImageWithSizeAlt(view: ImageView, url: String) {
         val sizeInfo = " picWid=" + picWidth + " picHei=" + picHeight
-        Glide.with(view.context).load(url).override(picWidth!!, picHeight!!).centerCrop().into(view)
+        loadSized(view, url)
+    }
+
+    private fun loadSized(view: ImageView, url: String) {
+        // Decodes the image to exactly picWidth by picHeight pixels, then center-crops it into the
+        // view.
+        var request = Glide.with(view.context).load(url).override(picWidth!!, picHeight!!).centerCrop()
+        // Left unset when there is no placeholder, so Glide's default request options still apply.
+        if (placeholderRes > 0) {
+            request = request.placeholder(placeholderRes)
+        }
+        request.into(view)
     }
 
     @BindingAdapter("Sla18")
